The loading overlay can only show a fixed message. During a long download or unpacking the user sees the same words from start to finish and cannot tell whether the work is advancing or whether to cancel.

Let callers report how much of the work is done out of a total, and show it as a whole, locale-formatted percentage after the message. It must never read 100% before the work is complete. When the total is unknown, show the message alone. Changing the message keeps the percentage; detaching the overlay clears it. Callers that report no amounts must see no difference.

The overlay calls itself a progress view, yet the only thing it can say is whatever string setText receives. That method hands its argument straight to progressText and remembers nothing. A caller that wants to show advancement has to build a combined string itself on every step, choose a percent format and decide what to do when the size is not known. That is display work, and it belongs here, next to the text view.

The cause is that message and amount have no separate existence. Once the string is in progressText, the view cannot replace just the numeric part. So I keep two pieces of state, the message without any percentage and the current whole percent, and derive the shown text from both in one private function. setText then stores the message and refreshes. A new setProgress stores the percent and refreshes only when it differs from the one already held.

I considered a determinate bar, but that needs a widget in the layout and changes how every overlay looks. The text view is already there, and a percentage after the message needs nothing else. I also considered letting callers pass a ready fraction. Floating point makes that awkward: 0.29f widened to a double is slightly below 0.29, so rounding down would show 28%, while rounding to nearest would turn 0.996 into 100% before the work is over. Taking done and total as Long values and dividing integers avoids both problems.

With a message of "Loading landscape" and 4300000 of 10000000 units done, the present lines can only show "Loading landscape". With the new lines the integer division gives 43, and in an English locale the text becomes "Loading landscape 43%". For 999 of 1000 the division gives 99, so the view says 99% and reaches 100% only when done is at least total. The whole number is divided by 100.0 just for NumberFormat, whose default rounding to nearest brings it back to the same whole percent.

An unknown size is normal rather than exceptional: a download often has no declared length, and such a total commonly arrives as -1. Any total of zero or less therefore means there is no percentage, and the message stands alone. This also rules out a division by zero, and it gives callers a way to return to the plain message between two phases. A done value outside the range is clamped, so 120 of 100 reads 100% and a negative amount reads 0%. Multiplying by 100 before dividing could overflow a Long only for amounts far larger than any realistic byte count.

The initial text needs care. progressText may already carry text from the layout when it is found, and a caller might report an amount before ever calling setText. If the remembered message started as null, the first percentage would wipe that text. I therefore read the text view's own text right after it is looked up and use it as the starting message. When the message is null or empty, the percentage is shown by itself, without a leading space.

Detachment already drops the onCancel listeners, so the view treats leaving the window as the end of one job. A percentage kept past that point would be misleading: an overlay added again for another load would open with the old job's number beside its message. I clear the percent in the same place, which also restores the plain message. If the overlay is removed and put back while the same work continues, the next report brings the number back, because the held percent is then null and any value counts as a change. The message itself survives, as it does today.

Existing callers should notice nothing. The home screen creates the overlay with just a context, and a test sets "Loading landscape" and makes the view non-cancelable. While the percent is null, the refresh passes the stored message unchanged to progressText, so setText with a string, an empty string or null has the same result as now. Changing the message while a percentage is held keeps the percentage, because callers may rename the step while the same total still applies.

Reports may come for every chunk of a download, which can mean thousands of calls for at most 101 different values. Skipping equal values keeps the text view from being set again each time. The method touches a view, so it has to run on the main thread, just like setText, and I say so in its comment. Whoever reports from a background loader will probably have to post to the main thread first.

Tests should pin down a few texts under a fixed English locale: the plain message before any report, 43% for the example above, 99% for 999 of 1000, and 100% only at the end. They should also cover a total of -1 after a known one, a changed message that keeps its number, a null message with a percentage, and clamping at both ends. One more should detach the view and check that only the message is left. The class comment has to mention the percentage as well, including that it is dropped on detachment.

@@ -1,7 +1,8 @@
 /*
- * A full-screen overlay with an opaque background, a progress message and an optional cancel
- * button that dispatches onCancel. It consumes every touch outside the cancel button, so views
- * beneath it get no input. It drops all onCancel listeners when detached from the window.
+ * A full-screen overlay with an opaque background, a progress message with an optional percentage
+ * and an optional cancel button that dispatches onCancel. It consumes every touch outside the
+ * cancel button, so views beneath it get no input. It drops all onCancel listeners and the
+ * percentage when detached from the window.
  */
 package yo.lib.android.view
 
@@ -18,6 +19,7 @@
 import x6.Translator
 import resources.R
 import rs.lib.mp.event.EventStream
+import java.text.NumberFormat
 
 class ProgressView: FrameLayout, View.OnTouchListener {
 	private lateinit var progressText: TextView
@@ -26,6 +28,13 @@
 	@JvmField
 	var onCancel = EventStream<Any>()
 	private val cancelButtonRect = Rect()
+	private val percentFormat = NumberFormat.getPercentInstance()
+
+	/** The text to show, without the percentage. */
+	private var message: CharSequence? = null
+
+	/** Whole percent shown after the message, or null while there is none to show. */
+	private var percent: Int? = null
 
 	constructor(context: Context) : this(context, null, 0)
 
@@ -37,6 +46,7 @@
 
 		setBackgroundColor(ContextCompat.getColor(context, R.color.opaque_background))
 		progressText = findViewById(R.id.progress_text)
+		message = progressText.getText()
 		cancelButton = findViewById(R.id.cancel_button)
 		cancelButton.setText(Translator.translate("Cancel"))
 		cancelButton.setClickable(true)
@@ -49,6 +59,8 @@
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
 		onCancel.removeAll()
+		// the next job must not start with the percentage of this one
+		showPercent(null)
 	}
 
 	/**
@@ -83,7 +95,39 @@
 	}
 
 	fun setText(s: String?) {
-		progressText.setText(s)
+		message = s
+		updateText()
+	}
+
+	/**
+	 * Shows done out of total as a percentage after the message. It is rounded down, so 100% means
+	 * that all the work is done. A total of zero or less means that the amount of work is unknown,
+	 * and only the message is shown. Call it on the main thread.
+	 */
+	fun setProgress(done: Long, total: Long) {
+		if (total <= 0) {
+			showPercent(null)
+			return
+		}
+		showPercent((done.coerceIn(0L, total) * 100 / total).toInt())
+	}
+
+	private fun showPercent(value: Int?) {
+		if (value == percent) {
+			return
+		}
+		percent = value
+		updateText()
+	}
+
+	private fun updateText() {
+		val value = percent
+		if (value == null) {
+			progressText.setText(message)
+			return
+		}
+		val formatted = percentFormat.format(value / 100.0)
+		progressText.setText(if (message.isNullOrEmpty()) formatted else "$message $formatted")
 	}
 
 
